Queries on the device info table that join other tables, or that must name columns without doubt, have to qualify each column by hand with the table name and a dot. The id filter and the default sort order each already repeat this. There is no ready projection of all columns in qualified form, and no single way to qualify a column name. When another joined table also has an _id, a bare projection is ambiguous. Callers should be able to get every column, or any one column, already qualified with this table's name. Everything that works today must keep working unchanged.

This class names the device_info table, its content URI and its column keys. ALL_COLUMNS lists the bare names for use as a projection. The one place that qualifies a name is DEFAULT_ORDER, built as TABLE_NAME + "." + _ID so that the sort key points at this table's id. The id filter elsewhere in the program builds the same string by hand, as DeviceInfoColumns.TABLE_NAME + "." + DeviceInfoColumns._ID. So the convention exists, but every user spells it out again, and nothing gives the other columns in that form.

This matters once a query joins device_info with another table. A bare "_id" or any other shared name in the projection is then ambiguous to SQLite. The only projection on offer, ALL_COLUMNS, is bare. A caller who wants a safe projection has to map over it and add the prefix. I want the class itself to offer the qualified forms, because the class is the one place that owns both the table name and the column keys.

I see two ways the code suggests. One is a per-column qualified constant for each of the seven columns. That doubles the column list and makes it easy to add a column and forget its twin. The other is a single prefix constant, a small static method that qualifies any name, and one qualified array next to ALL_COLUMNS. I take the second. The prefix is a compile-time constant, TABLE_NAME + ".", so DEFAULT_ORDER can be written as PREFIX + _ID and stay a constant with the same value, "device_info._id". Its comment stays true as written. The qualified array lists the same columns in the same order as ALL_COLUMNS, each written as PREFIX plus the key, so a cursor index taken from one matches the other.

The method, qualify, returns PREFIX + column, except when the name already starts with PREFIX, in which case it returns the name unchanged. That makes it safe to call twice, or on a name a caller already qualified. For example, qualify("IMEI") gives "device_info.IMEI", and qualify("device_info.GCMID") gives "device_info.GCMID" rather than "device_info.device_info.GCMID". I do not make it reject unknown names. The selection code passes arbitrary expressions through the same kind of concatenation today, and a guard would be a separate concern.

The new forms have to work with hasColumns. For each entry it checks c.equals(KEY) or c.contains("." + KEY) for the six non-id keys. A qualified entry such as "device_info.IMEI" contains ".IMEI", so hasColumns(ALL_COLUMNS_QUALIFIED) returns true, just as hasColumns(ALL_COLUMNS) does. A projection of only "device_info._id" returned false before and still returns false, since _id is not checked at all. I leave hasColumns alone. Tightening its substring match would change results for existing callers, and the task asks for nothing of the kind.

Nothing existing changes value or name. TABLE_NAME, CONTENT_URI, the keys, _ID, ALL_COLUMNS and DEFAULT_ORDER keep their strings. The login screen's null-projection query and the cursor's getters, which look columns up by bare key, are untouched. I need no new imports; this is string concatenation and String.startsWith. The class header comment lists what the class offers, so I extend it to mention the qualified projection and the helper. Otherwise it would be incomplete. Field order is fine: PREFIX sits right after TABLE_NAME, and static methods can be used from any initializer.

A test should pin down a few things. ALL_COLUMNS_QUALIFIED has the same length as ALL_COLUMNS, and each entry equals qualify of the entry at the same index in ALL_COLUMNS. qualify leaves an already-prefixed name alone. DEFAULT_ORDER still equals "device_info._id". hasColumns returns true for the qualified array and false for a projection holding only the qualified id.

@@ -1,6 +1,8 @@
 /*
  * Names the device_info table, its content URI and its column keys, and lists every column in
- * ALL_COLUMNS for use as a projection. hasColumns tells whether a projection refers to any of the
+ * ALL_COLUMNS for use as a projection. ALL_COLUMNS_QUALIFIED holds the same columns prefixed with the
+ * table name for queries that join other tables, and qualify prefixes a single column name in the
+ * same way. hasColumns tells whether a projection refers to any of the
  * table's non-id columns. It accepts bare names as well as names qualified with a table prefix.
  */
 package com.weldazo.avis.provider.deviceinfo;
@@ -10,6 +12,11 @@
 
 public class DeviceInfoColumns implements BaseColumns {
     public static final String TABLE_NAME = "device_info";
+    /**
+     * Prefix that qualifies a column with this table's name, "device_info.".
+     *
+     */
+    public static final String PREFIX = TABLE_NAME + ".";
     public static final Uri CONTENT_URI = Uri.parse("content://com.weldazo.avis.provider/" + TABLE_NAME);
     /**
      * Android's Device ID
@@ -46,7 +53,7 @@
      * The id is qualified with the table name, giving "device_info._id", so the sort key names
      * this table's id column explicitly.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
+    public static final String DEFAULT_ORDER = PREFIX + _ID;
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -56,6 +63,21 @@
             APP_VERSION,
             NAV_APP_VERSION,
             SIM_NUMBER
+    };
+    // @formatter:on
+    /**
+     * Every column qualified with the table name, in the same order as ALL_COLUMNS, for use as a
+     * projection when the query joins other tables that share column names such as _id.
+     */
+    // @formatter:off
+    public static final String[] ALL_COLUMNS_QUALIFIED = new String[] {
+            PREFIX + _ID,
+            PREFIX + IMEI,
+            PREFIX + GCMID,
+            PREFIX + VEHICLE_NUMBER,
+            PREFIX + APP_VERSION,
+            PREFIX + NAV_APP_VERSION,
+            PREFIX + SIM_NUMBER
     };
     // @formatter:on
 
@@ -75,4 +97,14 @@
         return false;
     }
 
+    /**
+     * Returns the given column name qualified with this table's name, for example
+     * "device_info.IMEI" for IMEI. A name that already starts with this table's prefix is
+     * returned unchanged.
+     */
+    public static String qualify(String column) {
+        if (column.startsWith(PREFIX)) return column;
+        return PREFIX + column;
+    }
+
 }
